While a payment is processing, the Multibanco conditions screen blocks the confirm button but leaves the back arrow fully active. A user can therefore tap it and leave the screen in the middle of a payment. The back arrow should be unavailable, and look unavailable, for as long as processing is reported. It should return to normal once processing ends. Confirm must keep behaving as it does now.

The observer on `statusViewModel.isProcessing` does one thing today: it sets `binding.btnConfirmPay.isEnabled` to `isProcessing != true`. Nothing there touches `ivBack`, and the class comment says that the back arrow calls the coordinator lambda. The two controls therefore disagree during a payment. Confirm says "wait", while the arrow still accepts a tap and hands control to the coordinator, which probably navigates away from the screen.

The observer already receives exactly the signal I need, so the arrow should follow the same value there. I considered having the arrow's click handler check the processing state and ignore the tap, but then the arrow would look active and simply not respond. Disabling the view is better, because Android does not deliver clicks to a disabled view and accessibility services can report the state. Hiding the arrow is another option, but a control that vanishes and comes back is more distracting than one that fades. I don't want to rely on `isEnabled` alone for the appearance, since a plain image does not necessarily change when its view is disabled. I therefore lower the view's alpha as well, which leaves the image and its colour alone.

Take `isProcessing` as `true`. Under the present lines confirm becomes disabled and the arrow is left as it was, so it can still be tapped. Under the new lines `applyProcessingState(true)` disables both controls and sets the arrow's alpha to 0.4. Now take `null`. At present `null != true` gives `true`, so confirm is enabled. In the new code `null == true` gives `false`, so the helper receives `false`, confirm is again enabled, and the arrow is enabled with alpha 1. A value of `false` gives the same result as `null`, so confirm gets the same state as before for all three values.

The arrow has to recover when processing ends, for example after a failed payment, so the helper writes both the enabled flag and the alpha on every call instead of only when processing starts. If the view is recreated during a payment, the observer registered for the new view lifecycle receives the current value, so the new arrow is disabled too. The system back gesture is a separate path that this change does not cover. Whether it should also be held back during a payment still has to be checked against the host activity. The class comment and the comment above the observer mention only confirm, so both need to include the arrow.

The fragment is created through its no-argument constructor and cast to its own type elsewhere in the program, and neither of those is affected. The helper and the two alpha constants are private, and the companion object stays in place. A test should emit `true` and check that both controls are disabled, the arrow is dimmed and a click on it does not reach the coordinator. It should then emit `false` and check that both are enabled, the alpha is back to 1 and a click calls the coordinator once. A `null` value deserves its own case.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout and binds each required view by hand, throwing an exception
  * that names the first view it cannot find. onViewCreated then applies colours and the logo from
  * the injected UiTheme. The confirm button starts the payment on the activity-scoped
- * PaymentMethodViewModel, and the back arrow calls the coordinator lambda. Confirm stays disabled
- * while the activity-scoped CheckoutViewModel reports processing. Both view models are shared with
+ * PaymentMethodViewModel, and the back arrow calls the coordinator lambda. Confirm and the back
+ * arrow stay disabled while the activity-scoped CheckoutViewModel reports processing, and the
+ * arrow is dimmed for that time. Both view models are shared with
  * other fragments of the same activity, and the coordinator must be set through setCoordinator
  * before the back arrow does anything.
  */
@@ -157,9 +158,9 @@
         }
 
         // Observed with viewLifecycleOwner so updates stop when the view is destroyed; null or
-        // false enables confirm, and only true disables it.
+        // false enables confirm and the back arrow, and only true disables them.
         statusViewModel.isProcessing.observe(viewLifecycleOwner) { isProcessing ->
-            binding.btnConfirmPay.isEnabled = isProcessing != true
+            applyProcessingState(isProcessing == true)
         }
     }
 
@@ -172,5 +173,19 @@
         this.coordinator = coordinator
     }
 
-    companion object
+    /**
+     * Keeps the user on this screen while a payment is running. Both the enabled flag and the alpha
+     * are written on every call, so the back arrow recovers when processing ends.
+     */
+    private fun applyProcessingState(isProcessing: Boolean) {
+        binding.btnConfirmPay.isEnabled = !isProcessing
+        binding.ivBack.isEnabled = !isProcessing
+        // Disabling an ImageView need not change how it looks, so the arrow is dimmed as well.
+        binding.ivBack.alpha = if (isProcessing) BACK_ALPHA_DISABLED else BACK_ALPHA_ENABLED
+    }
+
+    companion object {
+        private const val BACK_ALPHA_ENABLED = 1f
+        private const val BACK_ALPHA_DISABLED = 0.4f
+    }
 }
